The header's "设置年龄，精准推荐" age guide can show up on another user's profile. Resuming the page, or changing the tab while a visitor is signed in without a child, shows it there and plays the voice prompt. If the header switches to another user right after the guide was requested, the guide still appears once the queued work runs. When the guide is withdrawn because a child now exists, the company-days text it hid does not come back. The guide should appear only on the user's own profile and only while it still applies. Withdrawing it should restore the company-days text unless another guide is still on screen.

The age guide is gated by shouldShowChildGuide. That method checks hasDownloadingTasks, then login, then that the current child is null. It never asks whose profile the header shows. Every path that opens the guide trusts it: setCurrentIndex, the own-profile branch of setData, and the logged-in branch of refreshOnResume. setData is safe only because its own-profile branch is already guarded. The other two callers are not. refreshOnResume on another user's profile, signed in but without a child, calls updateAgePopup(true, true). That queues the guide, hides the company days and plays the voice prompt on someone else's card. setCurrentIndex has the same gap.

The second problem is timing. updateAgePopup(true, ...) only posts showAgePopup's runnable, and the runnable checks just that context is non-null and that no guide is already showing. Take the host's startup order. It calls setCurrentIndex(0) while userId is still unset, and a logged-in user without a child qualifies, so the guide is posted. Then it calls setUserId with a target id such as "123" that is not the current user, and setData(result) takes the another-user branch. That branch calls updateAgePopup(false, false), but agePopup is still null or not showing, so nothing is cancelled. The posted runnable then creates the popup, shows it under the avatar, sends the "agepop" block-show and plays the voice prompt on user 123's profile. The fix is to reject the wrong profile inside shouldShowChildGuide and to re-evaluate that same predicate inside the runnable before anything is created. In this example the runnable then finds shouldShowChildGuide false and shows nothing.

I considered making the another-user branch of setData cancel pending runnables instead. The code has no handle on them; they are bare anonymous Runnables posted to the anchor view. A re-check at the moment of showing also covers the other changes that can happen while the runnable waits: a child arriving, logout, or a download starting on index 1. Putting the profile test inside shouldShowChildGuide rather than at each caller keeps one definition of "the guide applies". The recheck in the runnable then gets it for free. Every existing show request already passes through shouldShowChildGuide first, so the extra check cannot suppress a guide that would legitimately show.

When the runnable bails out, it has to undo what updateAgePopup did before posting. updateAgePopup already set tvCompanyDays to GONE, and without a restore the text would vanish on the own profile in the child-appeared and logout races. On another user's profile companyDaysShown is false anyway, because setBtnState and setData call updateCompanyDays(false), so the restore leaves the text hidden there.

The company-days restore is also wrong where the user-data listener withdraws the guide. It calls agePopup.dismiss() directly and never restores tvCompanyDays, so a user who sets up a child loses the "奇巴布已经陪伴你N天" line until some later updateCompanyDays call. Routing that dismissal through updateAgePopup(false, false) fixes it. That call does nothing when the guide is not showing, exactly like the current guard.

The restore itself needs care. updateAgePopup currently restores from companyDaysShown alone. The file's rule is that the text stays hidden while either guide is showing, and updateCompanyDays honours both popups. I will add one small private helper that shows the text only when companyDaysShown is set and neither agePopup nor lowerPopup is showing. updateAgePopup's dismiss branch and the runnable's bail-out will both use it. In the dismiss branch the helper runs after dismiss(), so the age guide no longer counts as showing. The sync hint can still hold the text back, which matches updateCompanyDays. dismissPopups keeps its own logic and is unchanged.

The guide should also be withdrawn when a caller re-evaluates and finds it no longer applies. setCurrentIndex currently only ever shows it. Moving to index 1 as a VIP with an unfinished download leaves an already open guide up, although the comment on shouldShowChildGuide says that case gets no guide. refreshOnResume's logged-in branch has the same one-way logic. Both will call updateAgePopup(false, false) when shouldShowChildGuide is false. The logged-out branch of refreshOnResume already does this and stays as it is. Its comment about showing for a qualifying logged-in user and dismissing for a logged-out one remains true. The comments on setCurrentIndex and shouldShowChildGuide have to mention the new behaviour.

There are edge cases. An empty or null userId still counts as the own profile, as elsewhere in the file, so the single-user header behaves as before. Withdrawing on setCurrentIndex when nothing is showing is a no-op. The doClose paths and the agePopup reuse in refreshOnResume and resetPopupAnimation are untouched, because the popup object is still kept after dismissal.

A test should pin down several cases. With a logged-in, child-less user and userId set to another id, setCurrentIndex(0) and refreshOnResume must not show the guide or play the prompt. With userId empty, the same call followed before the next frame by setUserId(otherId) and the another-user setData must still leave no guide. In the second case the company-days visibility should be GONE. On the own profile with REGISTER_DAY positive, a child-data callback while the guide is open must dismiss it and make the company-days text visible again. If the sync hint is showing at that moment, the text must stay GONE.

@@ -177,9 +177,9 @@
                 UsercontrolDataNew.ChildData data = usercontrolData.mCurrentChild;
                 if (data != null) {
                     bindChildInfo(data);
-                    if (agePopup != null && agePopup.isShowing()) {
-                        agePopup.dismiss();
-                    }
+                    // A child now exists, so the age guide no longer applies; withdrawing it
+                    // through updateAgePopup also brings back the company-days text it hid.
+                    updateAgePopup(false, false);
                 }
             }
         }
@@ -214,10 +214,16 @@
         UserInfoUtils.showUserHead(headImg.getIvUserHead(), gender, icon);
     }
     /**
-     * True only when the user is logged in, has no current child, and hasDownloadingTasks is
-     * false. For example, a logged-in VIP on index 1 with an unfinished download gets no guide.
+     * True only on the user's own profile (userId empty or the current user) when the user is
+     * logged in, has no current child, and hasDownloadingTasks is false. For example, a logged-in
+     * VIP on index 1 with an unfinished download gets no guide, and neither does a visitor to
+     * another user's profile.
      */
     private boolean shouldShowChildGuide() {
+
+        if (!StringUtils.isEmpty(userId) && !UserInfoUtils.isCurrentUser(userId)) {
+            return false;
+        }
 
         if(hasDownloadingTasks()){
             return false;
@@ -370,13 +376,16 @@
 
 
     /**
-     * Can pop the age guide at once, because shouldShowChildGuide depends on the new index.
+     * Can pop or withdraw the age guide at once, because shouldShowChildGuide depends on the new
+     * index.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
 
         if(shouldShowChildGuide()){
             updateAgePopup(true, true);
+        } else {
+            updateAgePopup(false, false);
         }
 
     }
@@ -679,6 +688,13 @@
                 if (agePopup != null && agePopup.isShowing()) {
                     return;
                 }
+                // The guide was requested before this runnable ran; if the profile switched to
+                // another user, a child appeared or the user logged out meanwhile, it no longer
+                // applies, so show nothing and give back the company-days text hidden for it.
+                if (!shouldShowChildGuide()) {
+                    restoreCompanyDays();
+                    return;
+                }
 
                 // Casts the context to Activity, so the view must be hosted in an Activity for the
                 // popup to open.
@@ -749,6 +765,8 @@
 
             if (shouldShowChildGuide()) {
                 updateAgePopup(true, true);
+            } else {
+                updateAgePopup(false, false);
             }
 
         } else {
@@ -873,10 +891,20 @@
         } else {
             if (agePopup != null && agePopup.isShowing()) {
                 agePopup.dismiss();
-                tvCompanyDays.setVisibility(companyDaysShown ? View.VISIBLE : View.GONE);
+                restoreCompanyDays();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the company-days text again only when updateCompanyDays last judged it valid and
+     * neither guide popup is still on screen.
+     */
+    private void restoreCompanyDays() {
+        boolean popupShowing = (agePopup != null && agePopup.isShowing())
+                || (lowerPopup != null && lowerPopup.isShowing());
+        tvCompanyDays.setVisibility(companyDaysShown && !popupShowing ? View.VISIBLE : View.GONE);
     }
 
 
